The festival list gives no trace of what it is doing. When the screen comes up empty, nothing tells whether the festivals extra was missing or simply held no festivals. When a tapped festival has no entry in the posts resource, the editor still opens with no posts and nothing records why. Both the festival screen and the search screen need diagnostics that make these cases visible in logcat, without changing what the user sees.

Today onCreate reads the EXTRA_FESTIVALS string, turns it into a list with listFromJson, and switches between the animation view and the recycler based on festivals.isEmpty(). Two different situations end in the same empty state. In one, the intent carries no extra at all and json is null. In the other, the extra is present but holds an empty array. The login screen's skip button supplies the extra from the festivals raw resource, so a null json most likely means some other launcher forgot it. At present nothing in the log separates the two.

The larger gap is in the click listener inside showFestivals. It parses the posts raw resource, looks up festival.name, and when the lookup returns null it puts a null EXTRA_POSTS into the intent and starts EditorActivity anyway. This happens when the name is misspelled, when the posts resource has no such key, or when the festival has no name. The user then gets an editor with nothing in it, and no log line says which festival was tapped or that its posts were missing. The search screen goes through the same showFestivals, so the same silent fallback applies there.

I will keep every behaviour as it is and only add android.util.Log calls under a private TAG, so no caller sees a difference. In onCreate I log a warning when json is null, before listFromJson runs, so the log line appears even if that helper reacts badly to null. After the emptiness check I log an info line when the empty state is shown. In showFestivals, which both screens use, I log at debug level how many festivals are being listed. In the click listener I branch on posts. A null result gives a warning naming the festival and its position. A found entry gives a debug line that counts the posts when the entry is a JSON array. If the entry is not an array, the line says so rather than assuming its shape. isJsonArray and getAsJsonArray come from Gson, which the file already uses through JsonElement, so only the Log import is new.

I thought about putting the count logging only in onCreate. That would leave the search results unlogged, so showFestivals is the better place. I also thought about turning a missing posts entry into a toast or a blocked click. That would change what the user sees, which this task does not ask for, so it stays a log line and the editor still opens with a null extra as before.

Take the intent with "[{\"name\":\"Onam\"}]". Today one row shows, and if the posts object has no "Onam" key, a tap opens the editor with a null EXTRA_POSTS and the log stays quiet. With the new lines, the log reads "Listing 1 festival(s)". The tap logs "No posts for festival "Onam" at position 0; opening the editor without posts", and the editor opens exactly as before. If the extra is missing entirely, the new warning fires first, and "Showing the empty state" follows if the list comes back empty.

A festival whose name is null still goes through JsonObject.get. It probably returns null, so it gets the warning with "null" in the message, which is useful in itself. A Robolectric test could check ShadowLog for the warning under the TAG after clicking a row whose name has no posts. It could also check that the started intent still carries a null EXTRA_POSTS.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,7 @@
 
 public class FestivalActivity extends BaseActivity {
     public static final String EXTRA_FESTIVALS = "festivals";
+    private static final String TAG = "FestivalActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +35,14 @@
         ActivityFestivalBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_festival);
         setUpToolbar(binding.toolbar, getString(R.string.poster_festivals));
         String json = getIntent().getStringExtra(EXTRA_FESTIVALS);
+        if (json == null) {
+            Log.w(TAG, "No " + EXTRA_FESTIVALS + " extra in the intent");
+        }
         List<FestivalItem> festivals = listFromJson(json, FestivalItem.class);
         boolean empty = festivals.isEmpty();
+        if (empty) {
+            Log.i(TAG, "Showing the empty state");
+        }
         binding.animationView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.rvFestival.setVisibility(empty ? View.GONE : View.VISIBLE);
         showFestivals(binding.rvFestival, festivals);
@@ -44,10 +52,18 @@
     /** The festivals as item_festival rows; a tapped one opens the editor with its posts and the frames. */
     static void showFestivals(RecyclerView list, List<FestivalItem> festivals) {
         Context context = list.getContext();
+        Log.d(TAG, "Listing " + festivals.size() + " festival(s)");
         list.setLayoutManager(new GridLayoutManager(context, 2));
         list.setAdapter(new RowAdapter<>(R.layout.item_festival, BR.festivalData, festivals,
                 (row, festival, position) -> row.getRoot().setOnClickListener(v -> {
                     JsonElement posts = JsonParser.parseString(raw(context, R.raw.posts)).getAsJsonObject().get(festival.name);
+                    if (posts == null) {
+                        Log.w(TAG, "No posts for festival \"" + festival.name + "\" at position " + position
+                                + "; opening the editor without posts");
+                    } else {
+                        Log.d(TAG, "Opening the editor for festival \"" + festival.name + "\" with "
+                                + (posts.isJsonArray() ? posts.getAsJsonArray().size() + " post(s)" : "a non-array posts entry"));
+                    }
                     context.startActivity(new Intent(context, EditorActivity.class)
                             .putExtra(EditorActivity.EXTRA_POSTS, posts == null ? null : posts.toString())
                             .putExtra(PosterActivity.EXTRA_FRAMES, raw(context, R.raw.frames)));
